Loading a sheet's rows logs almost nothing useful. The info lines give a raw start timestamp and a total duration, so nobody can tell how many cells were placed, how many rows came from the sheet's own records, or how many had to be made up because a cell pointed at a row that did not exist. A row number indexed twice silently drops the earlier row record. Asking for a margin the sheet does not store quietly returns a built-in default. Each of these should leave a trace in the log, so odd or damaged sheets can be diagnosed without a debugger.

The constructor does two passes. First it indexes every RowRecord the InternalSheet already holds. Then it walks the cell value records, and whenever a cell names a row that is not in the map it builds a new RowRecord, adds it to the store and indexes it. The only info output is "Time at start of cell creating in HSSF sheet = {}" with the raw millisecond value and "total sheet cell creation took {}ms". Per record there is the RecordSupplier debug line and a per-record timing. Nothing says how big the sheet was or where its rows came from.

The pass that creates missing rows matters most for diagnostics. A well-formed sheet usually has a RowRecord for every row that holds cells, so a row made up on the fly points at a sheet that was written loosely or damaged. Today that path is silent. I want a debug line there naming the row and column of the cell that forced it. I also want a counter, so the closing summary can report how many rows were created for cells.

For the summary I keep the existing timing line word for word and add a second info line after it. That line gives the number of cells placed, the number of rows in the map, how many were indexed from the store, how many were created, and the firstRow to lastRow range. I take the store count as rows.size() just before the cell pass starts, so the first loop stays as it is. The cell count comes from a counter bumped once per record in the while loop. I could count store rows inside the first loop instead, but that counts records read, not rows kept, and the map size is the number that matters for the index.

Take a store with one row record for row 0 and cells at row 0 column 4 and row 2 column 1. Today that logs two RecordSupplier lines, two timings and the two info lines, with no sign that row 2 had no record. With the new lines there is also a debug line "cell at row 2 column 1 has no row record; creating one". The summary then reads: placed 2 cells in 2 rows (1 from the store, 1 created for cells), rows 0 to 2. An empty sheet gives 0 cells in 0 rows, and the range prints as -1 to -1, which correctly shows that no row was ever added.

addRow puts the row into the TreeMap under its row number. Its comment already notes that a repeated number replaces the entry without growing the map. That is fine for the bounds, but the replaced RowRecord is lost, and if the store reports two records for the same row, one column span goes away unnoticed. The raw TreeMap's put returns the previous value. I capture it and log a warning when it is non-null and not the same object, so re-adding the identical record stays quiet. The map contents and the firstRow and lastRow updates do not change, and the comment stays true. A duplicate does not make the summary's row total smaller than the store count plus the created count, since the store count is the map size after the first loop.

In getMargin, when no margin record with the matching sid is found, the method returns 0.75 for left and right and 1.00 for top and bottom. Callers cannot tell a stored 0.75 from a default one. A debug line naming the PageMargin right before the default is returned makes that visible. It sits after the unknown-constant check in the inner switch, so it only fires for the four real margins, and the returned values and exceptions stay as they are.

Debug is the right level for the per-cell and per-margin lines, because they can repeat per row or per call. The duplicate row gets a warning because it means data is dropped. I use the file's own fluent style, log.atDebug().log with Unbox.box for primitives, so no strings are built when the level is off, and no new imports are needed. The log calls themselves throw nothing.

No result changes. The cell spans, the map, the bounds and the margins all stay the same, so the existing test asserting a last column of 5 on row 0 still passes. A test with a captured appender should pin down three things: a cell in a row without a record yields one creation line and a created count of 1 in the summary, re-adding the same RowRecord logs no warning, and a sheet without a left margin record still returns 0.75 while logging the default.

@@ -68,16 +68,22 @@
             addRow(span, false);
         }
 
+        // Rows indexed from the store, before any row is created for a cell.
+        final int storedRows = rows.size();
         final Iterator cellIterator = this.store.getCellValueIterator();
         final long sheetStartTime = System.currentTimeMillis();
         log.atInfo().log("Time at start of cell creating in HSSF sheet = {}",
             Unbox.box(sheetStartTime));
         // hold this so we don't have to always lookup the row
         RowRecord row = null;
+        // Counted for the summary logged once all cells are placed.
+        int cellCount = 0;
+        int createdRows = 0;
 
         while (cellIterator.hasNext())
         {
             final CellValueRecordInterface record = (CellValueRecordInterface) cellIterator.next();
+            cellCount++;
             final long recordStartTime = System.currentTimeMillis();
             int rowIx = record.getRow();
 
@@ -87,6 +93,10 @@
                 row = (RowRecord) rows.get(record.getRow());
                 if (row == null)
                 {
+                    // A cell without a row record usually means a loosely written or damaged sheet.
+                    log.atDebug().log("cell at row {} column {} has no row record; creating one",
+                        Unbox.box(rowIx), Unbox.box(record.getColumn()));
+                    createdRows++;
                     RowRecord span = new RowRecord(record.getRow());
                     // The new row is added to the store here, so addRow below is passed false to
                     // avoid a second store.addRow.
@@ -106,11 +116,21 @@
 
         log.atInfo().log("total sheet cell creation took {}ms",
             Unbox.box(System.currentTimeMillis() - sheetStartTime));
+        log.atInfo().log(
+            "placed {} cells in {} rows ({} from the store, {} created for cells), rows {} to {}",
+            Unbox.box(cellCount), Unbox.box(rows.size()), Unbox.box(storedRows),
+            Unbox.box(createdRows), Unbox.box(firstRow), Unbox.box(lastRow));
     }
 
     public final void addRow(RowRecord row, boolean empty)
     {
-        rows.put(row.getRowNumber(), row);
+        final Object replaced = rows.put(row.getRowNumber(), row);
+        if (replaced != null && replaced != row)
+        {
+            // The earlier RowRecord and its column span drop out of the index.
+            log.atWarn().log("row {} was already indexed; the earlier row record is replaced",
+                Unbox.box(row.getRowNumber()));
+        }
         if (empty)
         {
             store.addRow(row);
@@ -203,6 +223,7 @@
 
                 // With no stored record, left and right default to 0.75 and top and bottom to
                 // 1.00.
+                log.atDebug().log("no {} margin record stored; returning the default", marginType);
                 if (margin == 0 || margin == 1) return 0.75;
                 if (margin == 2 || margin == 3) return 1.00;
                 throw new IllegalArgumentException(
